Opening a backpack in the integrated inventory goes through one long server method that does everything inline. It guards with a negated compound condition, reads the backpack stack twice, assembles an eight-argument band description, applies the unlockable-slot fallback, and opens the menu. The buffer write it passes along sits far from the client method that reads it back. The method should read as a short sequence: look up, select, describe, open. The two halves of the buffer contract should sit side by side so they are hard to change apart. Behaviour, return values and the data sent to clients must not change.

Today `open` asks the player for the backpack inventory at the index. It rejects the call with one guard: `!(backpackInventory != null && backpackInventory.getBackpackStack().getItem() instanceof BackpackItem item)`. That condition does two jobs at once. It checks for a null inventory, and it binds `item` through a pattern inside a negated conjunction. It is correct, but it takes a careful read to see that `item` is definitely assigned afterwards. Right after the guard the method calls `getBackpackStack()` a second time to get `stack`, so the same value is fetched twice for no reason.

After the guard, the body does four more things in a row. It sets `SELECTED_BACKPACK` and resolves the unlockable slots with the `Objects.requireNonNullElse(..., UnlockableSlots.ALL)` fallback. It reads the hover name into a `title` local that is used only once. It then builds an `OpenData` from eight positional arguments and calls `IntegratedInventoryMenu.openMenu` with two lambdas. One lambda builds the server menu. The other encodes the unlockable slots into the buffer.

That encode lambda is half of a contract. The other half is `fromNetwork`, which decodes `UnlockableSlots.STREAM_CODEC` from the same buffer against a `SimpleContainer` sized to the band. The two halves currently sit several methods apart. A comment inside `open` and the class header are the only links between them. If someone changes what the server writes, nothing nearby reminds them to change what the client reads.

I want `open` to read in order: find the inventory, find the stack, make sure it is a backpack, select it, describe it, open it. I will split the guard in two. A plain `backpackInventory == null` check returns false. Then the stack is read once into `stack`, and `stack.getItem() instanceof BackpackItem item` binds the item. Because the second check is a plain negated pattern in its own `if`, the flow is easy to follow. Both failure cases still return false, exactly as before.

Three pieces leave the method. The unlockable-slot fallback becomes a small private static `getUnlockableSlots(item, stack)`. Building the band description becomes `createOpenData(player, backpackIndex, stack, item)`. It passes the same arguments in the same positions: `OpenData.Band.BACKPACK`, the index, the item's column and row counts, `-1`, the hover name, `createDisplayStack(stack)`, and `Equipment.collect(player)`. The menu opening becomes a private static `openBackpackMenu(player, backpackInventory, data, unlockableSlots)`, placed right after `fromNetwork`. The encode lambda and the decode call then sit next to each other, and the comment about both sides starting from the same slot states moves onto that helper.

I am choosing a distinct name for the helper on purpose. `IntegratedInventoryMenu.openMenu` is a static on the superclass with a different parameter list. A static `openMenu` here would compile as an overload. But a reader would then have to work out which one a bare call resolves to, and the helper calls the superclass method explicitly anyway. `openBackpackMenu` avoids that confusion.

I also thought about a broader helper that decides whether a stack is a backpack, shared with `getEquippedBackpacks`. I am not doing that. `getEquippedBackpacks` reads stacks through `BackpackHelper.getBackpackStack`, while `open` reads through the inventory returned by `backpacked$GetBackpackInventory`. They probably return the same stack, but I should not fold two sources together in a refactor without checking. `open` also needs the bound `BackpackItem`, not just a boolean. A shared boolean helper would force a cast back in, which is worse than the pattern. `rename` uses its own `isEmpty` rule, and changing that would change which stacks it accepts, so I leave it alone too.

The order of side effects has to stay the same. Originally the sequence was: set the selected backpack, then resolve the unlockable slots, then read the hover name, then call `createDisplayStack` and `Equipment.collect` while building the `OpenData`, then open. I keep the selection first. I assign `unlockableSlots` into a local before calling `createOpenData`, so the slot lookup still happens before the hover name and equipment are read. I could have passed `getUnlockableSlots(...)` inline as an argument to `openBackpackMenu`, but that would move the lookup after `createOpenData`. These are probably pure reads, but keeping the order costs nothing.

Here are two example inputs. First, a player at index 1 with no inventory: `backpacked$GetBackpackInventory(1)` returns null. Before, the compound guard short-circuits and returns false. After, the first `if` returns false. Nothing is selected in either case. Second, index 0 holds a backpack item that has no unlockable-slot data. Before, `unlockableSlots` becomes `UnlockableSlots.ALL`, and that value is both handed to the server menu constructor and encoded into the buffer. After, `getUnlockableSlots` returns `UnlockableSlots.ALL`, and `openBackpackMenu` passes that same instance to the constructor and to the encoder. The client decodes the same bytes as before.

Nothing outside this class should notice. `open`, `fromNetwork`, `rename`, `getEquippedBackpacks` and `getSelectedBackpack` keep their signatures and results. Band targets still open through `open(player, index)` and still get the same boolean. The client factory still calls `fromNetwork(windowId, inventory, data, buf)`. Every new method is private. The imports stay valid: `Objects` is still used in the fallback helper, `Component` is still used by `rename`, and `BackpackInventory` now also types the new helper's parameter. The first private constructor takes a `Container`, and `open` already passed the `BackpackInventory` to it, so that call keeps compiling.

Two comments need updating. The class header still describes the flow correctly: look up, select, build `OpenData` from the column and row counts, open while writing the slots. The comment in `rename` about reopening rebuilding the title from the new hover name also stays true, because `createOpenData` reads `stack.getHoverName()`. The `fromNetwork` javadoc gains a pointer to `openBackpackMenu` as the writer. The comments that lived inside `open` move onto the helpers they now describe.

A test should open a backpack whose item reports null unlockable slots. It should assert that the server menu's controller and the decoded client menu both see `UnlockableSlots.ALL`, and that `SELECTED_BACKPACK` is set to the index. It should also assert that a null inventory and a non-backpack stack both return false and leave the selected index untouched.

@@ -71,10 +71,23 @@
 	}
 
 	/**
-	 * Builds the client menu; the unlockable slots come from the server in the buffer.
+	 * Builds the client menu; the unlockable slots come from the server in the buffer that
+	 * openBackpackMenu writes.
 	 */
 	public static IntegratedInventoryMenu fromNetwork(int windowId, Inventory inventory, OpenData data, RegistryFriendlyByteBuf buf)
 		{ return new BackpackedInventoryMenu(windowId, inventory, new SimpleContainer(data.bandSize()), data, UnlockableSlots.STREAM_CODEC.decode(buf)); }
+
+	/**
+	 * Opens the server menu over the backpack inventory. The same unlockableSlots drives the
+	 * server menu and is written to the buffer that fromNetwork decodes, so both sides start from
+	 * the same slot states.
+	 */
+	private static void openBackpackMenu(ServerPlayer player, BackpackInventory backpackInventory, OpenData data, UnlockableSlots unlockableSlots)
+	{
+		IntegratedInventoryMenu.openMenu(player, data,
+			(windowId, inventory, p) -> new BackpackedInventoryMenu(windowId, inventory, backpackInventory, data, unlockableSlots),
+			buf -> UnlockableSlots.STREAM_CODEC.encode(buf, unlockableSlots));
+	}
 
 	// The indexes of the equipped slots that hold a backpack.
 	public static int[] getEquippedBackpacks(Player player)
@@ -98,27 +111,37 @@
 	public static boolean open(ServerPlayer player, int backpackIndex)
 	{
 		BackpackInventory backpackInventory = ((BackpackedInventoryAccess)player).backpacked$GetBackpackInventory(backpackIndex);
-		// Fails when the index has no inventory or its stack is not a BackpackItem. The pattern
-		// binds item for the grid size and slot lookups below.
-		if (!(backpackInventory != null && backpackInventory.getBackpackStack().getItem() instanceof BackpackItem item))
+		// Fails when the index has no inventory.
+		if (backpackInventory == null)
 			return false;
 
+		// Fails when the stack is not a BackpackItem. The pattern binds item for the grid size and
+		// slot lookups below.
 		ItemStack stack = backpackInventory.getBackpackStack();
+		if (!(stack.getItem() instanceof BackpackItem item))
+			return false;
+
 		// Opening a backpack also makes it the player's selected one.
 		ModSyncedDataKeys.SELECTED_BACKPACK.setValue(player, backpackIndex);
-		// A backpack item with no unlockable-slot data falls back to ALL.
-		UnlockableSlots unlockableSlots = Objects.requireNonNullElse(item.getUnlockableSlots(stack), UnlockableSlots.ALL);
-
-		// The title is the stack's hover name, so a name set by rename appears here.
-		Component title = stack.getHoverName();
-		OpenData data = new OpenData(OpenData.Band.BACKPACK, backpackIndex, item.getColumnCount(), item.getRowCount(), -1, title, createDisplayStack(stack), Equipment.collect(player));
-		// The same unlockableSlots drives the server menu and is written to the buffer that
-		// fromNetwork decodes, so both sides start from the same slot states.
-		IntegratedInventoryMenu.openMenu(player, data,
-			(windowId, inventory, p) -> new BackpackedInventoryMenu(windowId, inventory, backpackInventory, data, unlockableSlots),
-			buf -> UnlockableSlots.STREAM_CODEC.encode(buf, unlockableSlots));
+		UnlockableSlots unlockableSlots = getUnlockableSlots(item, stack);
+		OpenData data = createOpenData(player, backpackIndex, stack, item);
+		openBackpackMenu(player, backpackInventory, data, unlockableSlots);
 		return true;
 	}
+
+	/**
+	 * The unlockable slots stored on the backpack; a backpack item with no unlockable-slot data
+	 * falls back to ALL.
+	 */
+	private static UnlockableSlots getUnlockableSlots(BackpackItem item, ItemStack stack)
+		{ return Objects.requireNonNullElse(item.getUnlockableSlots(stack), UnlockableSlots.ALL); }
+
+	/**
+	 * Describes the backpack band. The grid takes the item's column and row counts, and the title
+	 * is the stack's hover name, so a name set by rename appears here.
+	 */
+	private static OpenData createOpenData(ServerPlayer player, int backpackIndex, ItemStack stack, BackpackItem item)
+		{ return new OpenData(OpenData.Band.BACKPACK, backpackIndex, item.getColumnCount(), item.getRowCount(), -1, stack.getHoverName(), createDisplayStack(stack), Equipment.collect(player)); }
 
 	/**
 	 * Matches only a Backpack band target whose index equals this menu's backpack index.
